Looking up an area id from province, city and county names carries on after a name isn't found, searching under parent 0. It can then return the id of an unrelated area that shares a name. A database failure on the city or county step also escapes to the caller, while one on the province step doesn't. Any step that is not found or fails should give 0, so that shops are never tied to a wrong area.

getAreaIdByName resolves three names in turn, and each result becomes the parent id of the next query. The weak point is that 0 does two jobs: it means "nothing found", and it is also passed on as a real parent id. When the province is missing, or its query throws, proviceId stays at 0 and the city is searched with pid 0. The city step has the same flaw: a miss leaves cityId at 0, and the county query then runs under parent 0. Top-level rows probably carry pid 0, which still has to be checked against the stored data, so these searches can match something real.

Suppose the table holds a top-level row named 北京市 with id 16777216 and pid 0. I ask for an unknown province, an unknown city and 北京市 as the county. Today both misses leave 0, the last query matches that row, and the method returns 16777216, a province presented as a county. With the new lines the lookup ends after the province miss and returns 0. If the province is found but the city is not, today's county query can match the same row, and the new check on cityId returns 0 there too. When all three names resolve, the queries and their arguments are the same as before, so the id is unchanged.

Failures are handled unevenly as well. An exception from the province query is swallowed, but the same exception from the city or county query goes straight to the caller. I treat a failed query like a miss at every level and return 0, which already is the result for an empty name. The add-shop screen only uses the id when it is greater than 0, so it already understands that answer.

I considered adding a type condition to the city and county queries, as the province query has. That would rule out a province matching as a county, but it would still search under a parent that was never resolved, and it would rely on the type values of every stored row. Stopping at the first unresolved level removes the cause. In the catch blocks I return directly rather than fall through, because cur still refers to the previous step's closed cursor at that point, and the code below would try to read from it. Nothing leaks by returning early, since each earlier cursor is closed before the next step begins.

One visible consequence is that a caller who passes a province spelling the table lacks, together with a city name that happens to sit under parent 0, may get an id today and will get 0 afterwards. That match was accidental, so I accept it. The method comment describes the old fall-through and has to change too. Tests should pin a full match, a province miss and a city miss with a same-named row under parent 0, and a query that throws at each of the three steps.

@@ -224,8 +224,8 @@
 
 	/**
 	 * Resolves the id in three dependent queries, each using the previous result as the parent id.
-	 * Any empty name returns 0 without querying. A province miss leaves proviceId at 0, so the
-	 * city is then searched under parent 0. Only the province query is wrapped in try.
+	 * Any empty name returns 0 without querying. A province or city that is not found, or a query
+	 * that throws, ends the lookup with 0, so an unresolved level is never used as a parent id.
 	 */
 	public int getAreaIdByName(String provinceName, String cityName,
 			String localName) {
@@ -243,7 +243,8 @@
 								AckDistrictColumns.TABLE_TYPE + "=?",
 						new String[] { provinceName, "1" }, null, null, null, null);
 			} catch (Exception e) {
-				// 查询省份失败时按省份id为0继续查询
+				// 查询省份失败时不再继续查询
+				return areaId;
 			}
 			if (null != cur) {
 				if (cur.getCount()>0) {
@@ -254,13 +255,19 @@
 			if (null != cur) {
 				cur.close();
 			}
-			// Searches for the city under the province found above, or under 0 if the province was
-			// not found.
-			cur = mSQLiteDatabase.query(false,
-					TABLE_BASIC_DISTRICT, null,
-					AckDistrictColumns.TABLE_NAME + "=? and " + AckDistrictColumns.TABLE_PID  
-							+ "=?", new String[] { cityName, String.valueOf(proviceId)}, 
-							null, null, null, null);
+			// Searches for the city only under a province that was found above.
+			if (proviceId == 0) {
+				return areaId;
+			}
+			try {
+				cur = mSQLiteDatabase.query(false,
+						TABLE_BASIC_DISTRICT, null,
+						AckDistrictColumns.TABLE_NAME + "=? and " + AckDistrictColumns.TABLE_PID
+								+ "=?", new String[] { cityName, String.valueOf(proviceId)},
+								null, null, null, null);
+			} catch (Exception e) {
+				return areaId;
+			}
 			if (null != cur) {
 				if (cur.getCount()>0) {
 					cur.moveToFirst();
@@ -271,11 +278,18 @@
 				cur.close();
 			}
 			// areaId changes from 0 only when the locality is found under the resolved city.
-			cur = mSQLiteDatabase.query(false,
-					TABLE_BASIC_DISTRICT, null,
-					AckDistrictColumns.TABLE_NAME + "=? and " + AckDistrictColumns.TABLE_PID  
-							+ "=?", new String[] { localName, String.valueOf(cityId)}, 
-							null, null, null, null);
+			if (cityId == 0) {
+				return areaId;
+			}
+			try {
+				cur = mSQLiteDatabase.query(false,
+						TABLE_BASIC_DISTRICT, null,
+						AckDistrictColumns.TABLE_NAME + "=? and " + AckDistrictColumns.TABLE_PID
+								+ "=?", new String[] { localName, String.valueOf(cityId)},
+								null, null, null, null);
+			} catch (Exception e) {
+				return areaId;
+			}
 			if (null != cur) {
 				if (cur.getCount()>0) {
 					cur.moveToFirst();
